Camera permission handling for face authentication opens the face page when the user has not granted the camera. If the permission request ends without any answer, for example because it is interrupted or a second request is made while the first is still open, the empty outcome is treated as a grant. The face page then opens without a camera, and analytics records an authorization that never took place. The page should open only when the camera is really permitted. Repeated requests should share the open permission request, with the latest caller's data winning. Explicit grants and refusals should behave as they do now.

The fault is in how the permission callback reduces its `results` map to `isGranted`. It calls `results.values.all { grant -> grant }`, and `all` returns true for an empty collection. The comment above that expression already says that an empty map counts as granted. That might be harmless if an empty map never arrived, but `RequestMultiplePermissions` can deliver one. Android describes an interrupted permission request as one that comes back with empty permission and result arrays, and the contract turns those arrays into an empty map.

There is a second way to get an empty map, and `requestFaceAuth` itself makes it possible. When the camera permission is missing, the method calls `permissionLauncher.launch` every time, with no memory of a request that is already open. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays. A quick double tap on whatever button calls `requestFaceAuth` is probably enough to trigger this. The start fragment holds a single wrapper in a property and calls `requestFaceAuth` on it, so both taps would reach the same launcher.

Take the double tap under the present lines. The first call opens the dialog, and the second call comes back with `emptyMap()`. `isGranted` becomes true, "cameraAuthorization" is tracked with "authorizationResult" set to true, and `showFaceAuthPage` runs with the stored `faceAuthData` while the user has not yet answered. If the user then grants the camera, a second result arrives holding true for the camera, and `showFaceAuthPage` is called a second time for what the user sees as one attempt.

So two things need to change. The callback has to tell three outcomes apart, namely granted, refused and unanswered, and `requestFaceAuth` must not launch again while a request is open. Fixing only the first would stop the wrong page from opening, but overlapping launches would still produce a meaningless extra result. Fixing only the second would leave a truly interrupted request counted as a grant.

For the callback I want a small helper, `readCameraGrant`, that looks up `Manifest.permission.CAMERA` in the map. That is the only permission the wrapper requests, so reading its own entry is more precise than folding over all values. If the entry is present, the helper returns it unchanged. If it is absent, the helper asks `PermissionHelper.hasPermission`, the same check that `requestFaceAuth` already uses, and returns true when the permission is held or null when it is not. The fallback matters because an unanswered result does not prove that the camera is unavailable. When the permission is held by then, opening the page is still right, and that case keeps its present outcome.

The simplest alternative is `results.isNotEmpty() && results.values.all { it }`. I reject it because it turns an unanswered request into a refusal. "cameraAuthorization" would then be tracked as false although nobody refused anything, so the analytics would be wrong in the other direction. A nullable Boolean keeps the third state explicit without a new type, and one early `return@launch` deals with it before the tracking call. After that return the compiler knows that `isGranted` is not null, so the existing `if (isGranted)` still compiles.

For the overlap I add a private flag, `isPermissionRequestPending`. It is set just before `permissionLauncher.launch` and cleared as the first step of the result callback, before the coroutine starts, so every outcome resets it, including the unanswered one. A user whose request was interrupted can therefore simply try again. All of this happens on the main thread, because the launcher calls and their results belong there, so a plain `var` is sufficient.

The position of the check in `requestFaceAuth` needs care. The documented rule is that only the latest caller gets the result, so the callback and `faceAuthData` must be stored before the method returns early. The check also has to come before the `hasPermission` test. Otherwise, a call that lands after the user has granted the camera but before the result is dispatched would open the page directly, and the pending result would open it again. With the early return first, the pending result opens the page once with the newest data.

An unanswered request with the permission still missing now ends quietly: no page, no "cameraAuthorization" event and no call to the stored callback. I considered passing a cancelled `ActivityResult` to `resultListener`, but its `onActivityResult` probably reports the outcome as a face verification, which never started here. Whether a caller would like to hear about an interruption is a separate question. I leave the stored data in place, because the next `requestFaceAuth` call overwrites it anyway.

With the new lines, the double tap goes as follows. The second call replaces `faceAuthData` and `resultCallback`, finds the flag set and returns without launching. If the user grants the camera, the map holds true, one event with true is tracked and `showFaceAuthPage` runs once with the second call's data. A lone interrupted request gives `emptyMap()`, `readCameraGrant` returns null while the permission is missing, and nothing opens. A map holding false still yields false, so a refusal is tracked exactly as before.

Tests should pin down the empty map with the permission missing and with it held, and the maps holding true and false. They should also cover two calls before any answer, expecting one launch and the second call's data, and a new call after an interrupted request, which must launch again. The comments need to follow: the header should state the new rule, the remark about empty maps counting as granted must go, and the note on why the data is read from the listener gains the repeated-request reason.

@@ -1,6 +1,8 @@
 /*
  * Runs a face-authentication round trip for a fragment. requestFaceAuth stores the caller's
- * callback and data, and asks for camera permission only if it is missing. It then navigates to
+ * callback and data, and asks for camera permission only if it is missing. At most one permission
+ * request is open at a time, and a request that ends without an answer opens no page. Once the
+ * wrapper knows that the camera permission is held, it hides the keyboard and navigates to
  * the authentication destination. The result returns as a fragment result whose int code is
  * wrapped in an ActivityResult. FaceAuthResultListener tracks it and forwards it to the stored
  * callback. The permission launcher is registered in the constructor, so the wrapper must be built
@@ -32,6 +34,12 @@
      */
     private var resultCallback: ActivityResultCallback<ActivityResult>? = null
 
+    /**
+     * True from the launch of the camera permission request until its result arrives. The system
+     * answers an overlapping request with an empty result, so a second one must not be launched.
+     */
+    private var isPermissionRequestPending = false
+
     // 保存待认证的数据；收到结果时先上报埋点，再转发给 [resultCallback]
     private val resultListener = FaceAuthResultListener()
 
@@ -39,10 +47,14 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
+            // Cleared for every outcome, so that an interrupted request can be repeated.
+            isPermissionRequestPending = false
             fragment.lifecycleScope.launch {
-                // An empty results map counts as granted, because all returns true on empty input.
-                val isGranted = results.values.all { grant ->
-                    grant
+                val isGranted = readCameraGrant(results)
+                if (isGranted == null) {
+                    // The user has decided nothing, so there is no authorization to track and no
+                    // page to open.
+                    return@launch
                 }
                 SensorsAnalytics.track(
                     "cameraAuthorization",
@@ -50,7 +62,8 @@
                 )
                 if (isGranted) {
                     // Read from the listener because the permission result arrives later, after
-                    // requestFaceAuth has returned.
+                    // requestFaceAuth has returned, and a repeated call may have replaced the
+                    // data in the meantime.
                     val authIntentData = resultListener.faceAuthData
                     if (authIntentData != null) {
                         showFaceAuthPage(authIntentData)
@@ -61,14 +74,37 @@
             }
         }
 
+    /**
+     * Starts face authentication for [data]. A call made while the camera permission request is
+     * still open joins that request: its data and callback replace the earlier ones.
+     */
     fun requestFaceAuth(data: FaceAuthIntentData, resultCallback: ActivityResultCallback<ActivityResult>) {
         this.resultCallback = resultCallback
         this.resultListener.faceAuthData = data
+        // Checked before the permission itself, because the pending result opens the page and must
+        // not open it a second time.
+        if (isPermissionRequestPending) {
+            return
+        }
         if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
             showFaceAuthPage(data)
             return
         }
+        isPermissionRequestPending = true
         permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * Returns the user's answer for the camera, or null if the request ended without an answer
+     * and the permission is still missing.
+     */
+    private fun readCameraGrant(results: Map<String, Boolean>): Boolean? {
+        val answer = results[Manifest.permission.CAMERA]
+        if (answer != null) {
+            return answer
+        }
+        // An interrupted request delivers an empty map, which says nothing about the permission.
+        return if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) true else null
     }
 
     private fun showFaceAuthPage(data: FaceAuthIntentData) {
